Submitting a PIN while an earlier one is still being checked gives confusing results on the PIN screen. Both checks run to the end: the first to finish lowers the loading flag although the other is still running, and each publishes its own outcome. The user can therefore see "Incorrect PIN" for a PIN they have already replaced, or a success after a format error.

Only the most recently submitted PIN should produce an outcome, and loading should stay raised until that PIN is settled. An earlier unfinished check should be abandoned without publishing anything. A single submission should behave as it does today.

Today authorizeProfile is a bare viewModelScope.launch. Each call starts its own coroutine, raises _dataLoadingStatus, validates the PIN, asks profileAuthorizationService and then publishes an outcome. Nothing connects one call to the next. The function does return a Job, but the view model keeps no reference to it, so a second call cannot know that a first one is still waiting for the service.

That matters because all calls write to the same LiveData objects. _dataLoadingStatus is one Boolean, not a count of running checks, so whichever coroutine finishes first sets it to false for everybody. The service call is probably a suspending one, given that it sits in a launched coroutine behind a loading flag, and so there is a real window in which a second submission can arrive. The activity passes the current text of its PIN field on each submission, so the second PIN may well differ from the first.

Take "1111" followed by "2222" while the first check is pending, where only "2222" matches the profile. Under the present code, if the first answer arrives first, loading goes to false and "Incorrect PIN" is sent, although "2222" is still being checked. Success follows later, with no loading shown in between. If the answers arrive in the other order, Success comes first and the "Incorrect PIN" message for the abandoned value comes after it. With the new code the second call cancels the first Job, loading stays true, and the only outcome is the Success for "2222".

The second example mixes the two kinds of failure. "1234" is pending and the user submits "123". The second coroutine fails validation at once, so it lowers loading and publishes a PinError, while the check of "1234" carries on unseen. If that PIN matches, Success then arrives after the format error. After the change, the call with "123" cancels the pending check before it validates, so the PinError is the last word and loading is correctly false, because nothing is running any more.

The fix is to remember the Job of the latest check in a private authorizationJob property and cancel it at the start of each call. The other obvious option is to ignore a call while a check is running. That would also keep the flag consistent, but it would silently drop a corrected PIN and report on the old one, which is the less useful answer. Counting the running checks would repair only the loading flag and would still let an outdated message through. Cancelling covers both the flag and the outcomes, and it leaves the LiveData properties as they are.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough by itself. If the service finishes its work without reacting to cancellation, control could come back to a superseded coroutine, which would then publish as before. I therefore call ensureActive() directly after the service returns, before loading is touched. The same call opens the catch block, because the try also encloses the service call and an InvalidProfilePinException could in principle come from there. In an active coroutine ensureActive() does nothing, so an ordinary format error is still reported as PinError with the same message.

A cancelled check must also leave loading alone. The CancellationException is not an InvalidProfilePinException, so it passes the catch block and ends the coroutine without setting the flag to false. That is the right result, since by then the flag belongs to the newer check. I deliberately avoid a finally block that lowers loading, because a cancelled coroutine would run it too and bring back the early reset.

The function needs a block body now, with Job as its declared return type. That is the type launch already gives, so the activity's call, which discards the result, compiles unchanged. A caller that kept the Job would notice one difference: it can now end as cancelled when another PIN is submitted. The coroutine may finish before launch returns, for instance on a format error, and then authorizationJob simply holds a completed Job, on which cancel() has no effect.

Tests should use a fake service whose answers can be released by hand. One should submit "1111" and then "2222" and check that loading never becomes false before the second answer and that no "Incorrect PIN" event appears. Another should submit "1234" and then "123" and expect only the PinError. A third should use a fake that ignores cancellation, to pin down the ensureActive() call after the service. A single matching and a single mismatching PIN should round this off, to show that the ordinary path keeps its outcomes.

@@ -3,7 +3,8 @@
  * authorizeProfile first checks the format locally, then asks ProfileAuthorizationService whether
  * the PIN matches the profile given at construction. A format error becomes a PinError status, a
  * mismatch becomes a message event and a match becomes Success. The loading flag stays raised
- * while the check runs.
+ * while the check runs. A new call replaces a check that is still running, so only the PIN
+ * submitted last gets an outcome.
  */
 package io.alnelio.android.core.profileauthorization
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import io.alnelio.android.core.common.util.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfilePinViewModel(
@@ -28,6 +30,11 @@
     private val _dataLoadingStatus = MutableLiveData<Boolean>()
     val dataLoadingStatus: LiveData<Boolean> = _dataLoadingStatus
 
+    /**
+     * The check started last. It may already be finished, in which case cancelling it does nothing.
+     */
+    private var authorizationJob: Job? = null
+
     private val _profileAuthorizationStatus = MutableLiveData<ProfileAuthorizationStatus>()
     /**
      * Every status is wrapped in an Event, so each is handled once. The mapped LiveData is built
@@ -40,22 +47,33 @@
      * Runs in viewModelScope, so the check is cancelled along with the view model, and loading is
      * turned off before each outcome is published. For example, " 1234 " trims to four characters
      * and reaches the service, while "123" stops at validation with a PinError.
+     *
+     * A check that is still running is cancelled first. It publishes no outcome and leaves the
+     * loading flag to the new check.
      */
-    fun authorizeProfile(pin: String) = viewModelScope.launch {
-        _dataLoadingStatus.value = true
-        try {
-            val validatedPin = validateProfilePin(pin)
-            val authorizationResult = profileAuthorizationService.authorizeProfile(profileId, validatedPin)
-            _dataLoadingStatus.value = false
-            if (authorizationResult) {
-                _profileAuthorizationStatus.value = ProfileAuthorizationStatus.Success
-            } else {
-                _messageEvent.value = Event("Incorrect PIN")
+    fun authorizeProfile(pin: String): Job {
+        authorizationJob?.cancel()
+        val job = viewModelScope.launch {
+            _dataLoadingStatus.value = true
+            try {
+                val validatedPin = validateProfilePin(pin)
+                val authorizationResult = profileAuthorizationService.authorizeProfile(profileId, validatedPin)
+                // The service may return normally even though this check has been replaced.
+                ensureActive()
+                _dataLoadingStatus.value = false
+                if (authorizationResult) {
+                    _profileAuthorizationStatus.value = ProfileAuthorizationStatus.Success
+                } else {
+                    _messageEvent.value = Event("Incorrect PIN")
+                }
+            } catch (invalidPinException: InvalidProfilePinException) {
+                ensureActive()
+                _dataLoadingStatus.value = false
+                _profileAuthorizationStatus.value = ProfileAuthorizationStatus.PinError(invalidPinException.message)
             }
-        } catch (invalidPinException: InvalidProfilePinException) {
-            _dataLoadingStatus.value = false
-            _profileAuthorizationStatus.value = ProfileAuthorizationStatus.PinError(invalidPinException.message)
         }
+        authorizationJob = job
+        return job
     }
 
     /**
